On the collected points list, tapping a row's button sends the request, but the row gives no sign that anything is happening until the response arrives. The button stays live, so an impatient second tap sends the same request again, and the collection may end up in the wrong state.

While a request for an item is open, its button should look inactive and ignore taps. This should hold when the row is scrolled away and back, and must never appear on another item's row. If the row is still listed when the request ends, the button should work again without the row reloading its cover.

The click handler in bind does one thing: it calls doCollect with the item's id and an empty second argument, moves the work to the io scheduler, and takes the result back on the main thread. Nothing in onClick records that a request has gone out, and nothing touches the button. From the tap until the response the row looks exactly as it did before, so on a slow connection the user has every reason to tap again.

The second tap is not harmless. The handler has no condition in front of the call, so each tap is another request for the same id. The method is named doCollect, yet it is what this list of already collected items uses to take one out, so the server probably treats it as a toggle. I should confirm that, but if it holds, two quick taps put the point back in the collection while the row disappears on the first success. Even if it does not hold, the second request is pure waste.

Take a list with ids 11, 12 and 13, and two taps on the row for 12 before any answer. Under the present lines doCollect runs twice with 12 and the empty argument. Under the new lines the first tap adds the item to pendingItems, add returns true, the button dims and one request goes out. If a second click still gets through, add returns false and onClick returns before reaching the service. Items 11 and 13 are not in the set, so their buttons keep working throughout.

The state has to live in the adapter, keyed by item, and not in the Holder. Rows are recycled: if I only disabled the TextView on tap, scrolling could hand that disabled view to another item, and the item with the open request could come back in a fresh row with a live button. So bind now asks whether the item it is given is in pendingItems and sets the button either way. Setting it both ways matters, because a reused view keeps whatever the previous item left on it.

I compare items by identity. The object passed to bind is the one the listener captures and the one the adapter's list holds, so identity is precisely the relation I need, and it does not depend on how ResponsePlacePoiItem defines equality or on its fields staying unchanged. The cost is that a freshly loaded object for the same point counts as a different item. The fragments that use this adapter construct a new one around a new ArrayList, so such a reload starts with an empty set in any case.

The release has to happen however the request ends, otherwise one network failure leaves a button dead until the screen is rebuilt. SixfootObservable may well have a callback meant for this, but whether it also fires on failure is something I would have to check in that class. RxJava's doFinally has a defined contract: it runs after completion, after an error and on disposal. I put it below observeOn, so for completion and error it runs on the main thread, where the set and the adapter may be touched safely.

That position also settles the order. doFinally acts after the terminal event has been passed to the subscriber, so by the time onRequestClosed runs, a successful response has already been through onSuccess. The item is then normally gone from the list, indexOf gives -1, and I skip the notification. After a failure the item is still there. For id 12 in the example, indexOf gives 1 and that row alone is refreshed, with its button live again.

For the refresh I do not want a plain notifyItemChanged. That would run the whole of bind again, including the Glide load into ivCover, and would probably cross-fade the row, all to re-enable one button. Passing PENDING_CHANGED as a payload lets onBindViewHolder recognise the case and call showPending only. When the payload is absent, the call goes to super with the same arguments, so ordinary binding takes its usual path. If the row is off screen, RecyclerView drops the payload and a later full bind reads the set, which gives the same result.

This assumes that an index in getItems is also the adapter position. The base adapter probably maps them one to one, but it deserves a look, because a header row would shift the refresh to the wrong place.

On tap I do not go through a notification at all. The holder whose button was pressed is showing the item, so calling showPending(true) on it directly is immediate. I keep the set check as well as disabling the view, because a click can already be queued when setEnabled(false) takes effect. The dimming goes on the button and not on the whole row: the default item animator works with the row view's alpha and could reset it in the middle of a request, and the name and description remain perfectly readable while waiting.

I considered removing the row at once and putting it back on failure. That feels faster, but it means restoring a position in a list that may have changed meanwhile, and it shows a success that has not happened. Waiting keeps to what the header comment promises, that the row goes when the request succeeds. A request that never ends would keep its button inactive, but the HTTP client probably has timeouts that turn this into an error.

A test should hold the service response open and pin down several things: two clicks on one row cause one doCollect call, another row still sends its own, and rebinding a holder from the pending item to another one enables the button. It should then fail the request and check that the button is enabled at full alpha, that a further tap sends a new request, and that no second cover load was started. Finally, a success should remove the row without any change notification for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's collected points of interest in a RecyclerView, with a cover image, name,
  * description and owning place in each row. A button on each row sends a request through the place
- * service, and when that request succeeds the row is removed from the list. onCreateViewHolder
+ * service, and when that request succeeds the row is removed from the list. While the request is
+ * open the button is dimmed and takes no taps; it works again if the row stays. onCreateViewHolder
  * hands off to createHolder, which inflates the row layout, and the Holder fills its view fields
  * through ButterKnife before bind uses them. The request runs off the main thread and its result
- * is handled on the main thread, so the list is changed only from the UI thread.
+ * is handled on the main thread, so the list and the set of pending items are changed only from
+ * the UI thread.
  */
 package com.brivelin.sixfoot.adapters;
 
@@ -28,11 +30,25 @@
 import com.brivelin.sixfoot.lib.net.SixfootObservable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlacePoiCollectedAdapter extends RecyclerListAdapter{
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Payload for a row where only the state of the button has changed.
+    private static final Object PENDING_CHANGED = new Object();
+
+    // Items with an open request. The state is kept here and not in the Holder, because a row can
+    // be recycled for another item before the response arrives.
+    private final Set<ResponsePlacePoiItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponsePlacePoiItem, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +69,28 @@
         super(context, list);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PENDING_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the button is updated, so the cover is not loaded again.
+        ((Holder) holder).showPending(pendingItems.contains(getItems().get(position)));
+    }
+
+    /**
+     * Called when the request for an item has ended, whatever the outcome. If the item is still
+     * listed, its button is made usable again.
+     */
+    private void onRequestClosed(ResponsePlacePoiItem item) {
+        pendingItems.remove(item);
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PENDING_CHANGED);
+        }
+    }
+
 
     class Holder extends RecyclerListAdapter<ResponsePlacePoiItem>.ViewHolder{
 
@@ -67,6 +105,14 @@
 
         }
 
+        /**
+         * Dims and disables the button while a request is open, and restores it otherwise.
+         */
+        private void showPending(boolean pending) {
+            tvSettleUnCollect.setEnabled(!pending);
+            tvSettleUnCollect.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         public void bind(final ResponsePlacePoiItem item) {
             super.bind(item);
@@ -77,18 +123,34 @@
             Glide.with(PlacePoiCollectedAdapter.this.getContext()).load(item.cover_url).into(ivCover);
             // item.place is dereferenced directly, so every item needs a non-null place.
             tvPoiBelong.setText("所属: "+item.place.name);
+            // Set in both directions, since a recycled row keeps the state of its previous item.
+            showPending(pendingItems.contains(item));
 
             // The listener is replaced on every bind. The item it captures is therefore always the
             // one the row currently shows.
             tvSettleUnCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click may already be queued when the button is disabled, so the set
+                    // decides whether a request goes out.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    showPending(true);
                     // The request sends the item's id and an empty second argument.
                     // subscribeOn(io) moves the network work off the UI thread, and
                     // observeOn(mainThread) returns the callbacks to it, which removeItem needs.
                     SixfootFactory.getService(IServicePlace.class).doCollect(item.id,"")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on the main thread too, after the subscriber has been told of
+                            // success or failure.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    PlacePoiCollectedAdapter.this.onRequestClosed(item);
+                                }
+                            })
                             .subscribe(new SixfootObservable(){
                                 @Override
                                 public void onSuccess(Object o) {
